Tapping a row on the customer list screen assumes that every item in the list is a customer group. The row is cast straight to a group. Any other kind of row crashes the screen: a ClassCastException for a header or other object, or a NullPointerException when the row's item is null. This list has an index sidebar, so it probably shows rows that are not groups. Such taps should simply do nothing. Taps on real customer groups must keep opening that group's detail for the same employee as today.

The row click handler on this screen does all its work in one expression. It takes adapter.getItem(position), casts the result to CustomGroup, reads getCustomGroupId() from it, and passes that id with mEmployeeId to CustomHelper.viewCustomGroupDetail. The comment above the call admits the weakness: it assumes the adapter holds CustomGroup items, and any other item type throws ClassCastException. Nothing in the handler checks the item before the cast, so the assumption alone decides whether the tap works or kills the activity.

The assumption does not hold up well on this screen. getCustomAdapter returns null, so the list probably runs on whatever default adapter the base class builds. The screen also wires up mSidebar, which is typically an alphabetical index. Indexed lists usually mix section rows, such as a letter, in with the data rows, and the click listener sees those taps too. I cannot be sure what the base adapter puts in its rows. But the handler should not depend on a guarantee that the rest of the screen does not clearly give.

There is also a second failure that the comment does not mention. If the adapter returns null for a position, perhaps a placeholder or a row that is still loading, the cast succeeds, because null casts to any reference type. The call to getCustomGroupId() then throws a NullPointerException. So a tap today can crash for two different reasons, and both come from trusting the item blindly.

What I want is narrow. When the tapped row really holds a CustomGroup, the behaviour must stay exactly as it is: the same helper, the same group id, the same cached mEmployeeId. When the row holds anything else, including null, the tap should be ignored. A row that is not a group has no group detail to open, so the only honest reaction is to do nothing.

I could wrap the existing expression in a try/catch for ClassCastException. That would hide the symptom, but it would also swallow a ClassCastException thrown from deeper inside viewCustomGroupDetail. That failure would be a real bug worth seeing, and the catch would hide it. An instanceof test decides the question before anything else runs, so it is the better tool. It also handles null for free, because null instanceof CustomGroup is false.

I will move the lookup into a small private static helper that takes the adapter and the position. It returns the CustomGroup at that position, or null when the row holds something else. The click handler then reads as a plain flow: resolve the group, return early if there is none, otherwise open the detail. The helper is private and static, so it adds no name that other classes could rely on and touches no instance state. The public override of onItemClick keeps its exact signature, so the base class and the library dispatch to it just as before.

The helper reads the item as Object before the instanceof test. That is necessary because the adapter is typed IArrayAdapter<?, ?>, and its item type is a wildcard capture. Assigning that to Object always compiles, and the test then narrows it safely. No new imports are needed: View, IArrayAdapter, CustomGroup and the Nullable annotation are all already imported and used in this file.

The class header comment says that tapping a row opens that group's detail for the same employee. After the change, that is true only for rows that hold a customer group, so I will tighten the wording to say so. The comment inside the handler that warns about ClassCastException becomes false and must go. In its place a short note explains why a non-group row returns early.

Here are two example taps. First, the item at the tapped position is a CustomGroup whose getCustomGroupId() yields some id. Today the detail screen opens with that id and mEmployeeId. Afterwards the helper returns the same object and the identical call is made, so the result does not change. Second, the item is a non-group object, for instance a String such as "A" for an index header. Today the cast throws a ClassCastException and the activity crashes. Afterwards the helper returns null, the handler returns at once, and nothing happens. A third case is a null item. Today it ends in a NullPointerException at getCustomGroupId(); afterwards it is ignored as well.

No other handler on the screen is affected. The overflow sheet actions still go through the dialog click override. That override keeps its own identity check against mMoreDialog and still passes mEmployeeId for adding and transferring. Menu handling, the sidebar listener and the layout resource are unchanged. Both places that launch this activity, the distributor employee chooser and the customer fragment, start it with a bundle exactly as before. Nothing they pass is read any differently.

For tests, I would feed the click handler an adapter whose items are a CustomGroup, a non-group object and null. The checks are that only the first opens the group detail, with that group's id and the screen's employee id, and that the other two neither throw nor open anything. A unit test on the helper alone can pin down the same three cases without needing the helper to start an activity.

One thing I deliberately leave alone is the group id itself. I do not know its type from this class. Adding an emptiness check would mean guessing at how CustomHelper treats a missing id. The crash comes from the item type, not from the id's value, so the fix stays with the item type.

@@ -1,7 +1,8 @@
 /*
  * Customer list screen that adds an overflow sheet with two actions, adding a customer and
- * transferring customers, for the employee id supplied by the base list. Tapping a row opens that
- * group's detail for the same employee. The list, sidebar and dialog handling come from
+ * transferring customers, for the employee id supplied by the base list. Tapping a row that holds a
+ * customer group opens that group's detail for the same employee; taps on any other row are
+ * ignored. The list, sidebar and dialog handling come from
  * BaseCustomListActivity, and each lifecycle override calls super first, so the base setup is done
  * before this class's additions.
  */
@@ -59,10 +60,23 @@
 
     @Override
     public void onItemClick(IArrayAdapter<?, ?> adapter, View view, int position, long id) {
-        // Assumes the adapter holds CustomGroup items; any other item type throws
-        // ClassCastException.
-        CustomHelper.viewCustomGroupDetail(this, ((CustomGroup) adapter.getItem(position))
-                .getCustomGroupId(), mEmployeeId);
+        CustomGroup customGroup = getCustomGroup(adapter, position);
+        if (customGroup == null) {
+            // Rows that do not hold a customer group (for example index headers or empty items)
+            // have no group detail to open.
+            return;
+        }
+        CustomHelper.viewCustomGroupDetail(this, customGroup.getCustomGroupId(), mEmployeeId);
+    }
+
+    /**
+     * Returns the customer group held by the row at the given position, or null when that row
+     * holds no item or an item of another type.
+     */
+    @Nullable
+    private static CustomGroup getCustomGroup(IArrayAdapter<?, ?> adapter, int position) {
+        Object item = adapter.getItem(position);
+        return item instanceof CustomGroup ? (CustomGroup) item : null;
     }
 
     @Nullable
